Several alert texts in this bundle misstate what was measured. Used and available file system area show a KB figure followed by a percent sign, the reply size alert speaks of a number of messages, and the component restart alert never mentions restarts. Most time and size alerts give no unit, so an operator cannot judge a bare 850.

Each time, size and KB area alert should state its unit in the words its column label uses, and each alert should name the right metric. Wording slips in these alerts and the matching labels should go too. Keys and placeholder numbering must not change.

The table pairs most metrics' column labels with a "_cond" text for when the alert fires and a "_cond_clear" text for when it ends. The labels for the SQL, connect, response, message size, CPU time and area metrics mostly carry a unit in brackets, such as "(in seconds)" or "(KB)". The alert texts for the same metrics are typed out independently, and that is where the two have drifted apart. An operator probably meets the alert on its own, away from the label, so the alert has to be correct without help.

The worst cases are the area alerts. siebel_server_areaUsed_cond reads "Total area(KB) used is {0}%", and siebel_server_areaAvail_cond has the same fault. The label says KB, the text itself says KB, and then a percent sign follows the number. Between the two sits the areaUsedPercent pair, which really is a percentage, so the sign was probably carried over from there. That pair is right and I leave it as it is.

The next group names the wrong quantity. siebel_server_AvgRepSize_cond says "Average number of reply messages", while the label for that metric is an average size in bytes. siebel_server_NumCompRestarts_cond says "Total number of component process", which drops the one word that matters, restarts. siebel_server_AvgReqs_cond says requests per object manager, while the label counts them per Object Manager session. These mislead a reader even when the number is perfectly good.

Then there are the silent units. The three SQL timing alerts, connect time and CPU time are in seconds by their labels, average response time is in milliseconds, and the message sizes are in bytes, yet none of those alerts says so. Only the accumulated response time has a unit, written as "ms" hard against the number, and there it is the label that lacks one. I want both sides to say "milliseconds", so that label gains its unit and that alert spells it out.

I could simply correct each string in place. That fixes today's text but keeps the cause, since label and alert would still hold separate copies of the unit. Instead I put the four unit words in private constants and let both the labels and the alerts use them. The table already joins strings with a plus sign inside a class of this kind without trouble, because ListResourceBundle only sees the finished values.

The alert sentence itself is also repeated in nearly every pair, differing mainly in the subject. Two small private methods, crossed and fallenBelow, take the subject and the unit and return the full sentence with {0}, {1} and {2} in the usual places. A row then shows just what differs. I keep these for metrics with a unit word. The plain counts stay as literals, because passing an empty unit would leave a stray space before the comma and need a special case for nothing.

Initialisation order deserves a thought, because contents is a static field whose initialiser now calls methods of its own class. The methods read no static state beyond their arguments, and the constants are compile-time strings, so there is no moment at which a null could leak into the table. That matters here: a null value would make the first lookup throw NullPointerException from inside the bundle machinery.

I name the unit once, after the observed value, and leave the thresholds as bare numbers in brackets. Repeating it in all three places would be more explicit, but if a threshold is ever unset and arrives as an empty or descriptive string, the text would show a unit with no number. One mention is enough as long as the thresholds share the unit of the value, and the comment above the table should say that they do.

Take siebel_server_AvgRespTime_cond with the strings "850", "500" and "1000". Today it gives "Average response time is 850, crossed warning (500) or critical (1000) threshold." Afterwards it gives "Average response time is 850 milliseconds, crossed warning (500) or critical (1000) threshold." The comment on the table quotes exactly this example, so it has to follow the new wording. For siebel_server_areaUsed_cond with "52000000", "50000000" and "60000000", the present result begins "Total area(KB) used is 52000000%", and the new one begins "Total area used is 52000000 KB".

The clear text for available area needs separate handling. It says the value has "fallen below" both thresholds, but free space is a metric where low is bad, so its alert probably clears when the value rises. I cannot settle the comparison from the table, so I choose "back within warning ({1}) and critical ({2}) thresholds", which holds in either direction. Because this is a single row, it stays written out and uses only the shared unit word.

Smaller slips go along with the same rows. The connect time clear text has a doubled space, the CPU time clear text omits the "Overall" that its partner has, "request messages size" becomes "request message size", and the failure and error counts gain the missing "of" and plural. The two labels that read "Number Component Process" get their "of" as well, so label and alert agree. The labels that already carry a unit come out with exactly the text they have now.

I leave the processor utilisation alerts just after the area rows alone. Neither of those texts states a unit, and guessing a percentage would risk the very mistake I am removing. Someone who knows what the collector reports can settle that separately.

For callers, the keys, the argument count and the argument order remain the same, so any formatting code keeps working. What they will notice is the wording of the affected alerts and three labels. Anything that matches on the old English sentences would need to be adapted, and bundles for other locales, if there are any, probably repeat the same faults and should be checked. None of the new strings contains a single quote, so MessageFormat still treats every placeholder as one.

A test should load the bundle and format both texts of each affected pair with three distinct strings, comparing the whole sentence. That catches a wrong unit, a swapped helper and a lost placeholder in one go. It should also pin the labels that must not move, such as "Average Size of Reply Messages (in bytes)" and "Free Area (KB)", and the three that do. A last check that the percent alert still reads "Percentage of area used is {0}%" guards the one area metric where the sign belongs.

@@ -46,16 +46,26 @@
       return contents;
    }
 
+   // Units of measurement, shared by the column labels and the alert texts below so that both name
+   // the same unit for a metric. An alert text that needs a new unit should get its constant here,
+   // and the label of the metric should use that constant too.
+   private static final String SECONDS = "seconds";
+   private static final String MILLISECONDS = "milliseconds";
+   private static final String BYTES = "bytes";
+   private static final String KILOBYTES = "KB";
+
    /**
     * The rows fall into several groups: default agent messages, metric group and column names,
     * credential and configuration property labels, "_cond" alert texts each paired with a "_clear"
     * text, log file monitoring labels and summary metric labels. The value strings use
     * java.text.MessageFormat-style numbered placeholders. In most "_cond" and "_clear" texts, {0}
-    * is the observed value, {1} the warning threshold and {2} the critical threshold. For example,
+    * is the observed value, {1} the warning threshold and {2} the critical threshold. Texts for
+    * times, sizes and file system areas name the unit once, after {0}, and both thresholds are in
+    * that same unit; crossed and fallenBelow build nearly all of them. For example,
     * "siebel_server_AvgRespTime_cond" formatted with "850", "500" and "1000" gives "Average
-    * response time is 850, crossed warning (500) or critical (1000) threshold." The two log file
-    * match-count texts take four arguments, {0} to {3}, and no value here contains a single quote,
-    * which MessageFormat would treat as a quoting character.
+    * response time is 850 milliseconds, crossed warning (500) or critical (1000) threshold." The
+    * two log file match-count texts take four arguments, {0} to {3}, and no value here contains a
+    * single quote, which MessageFormat would treat as a quoting character.
     */
    static final Object[][] contents =
    {
@@ -68,9 +78,9 @@
       {"siebel_server_status",                     "Status" },
       {"siebel_server_db_usg",                     "Database Operations" },
       {"siebel_server_db_overview_NumDBConnRtrs",  "Number of Retries due to DB Connection Loss" },
-      {"siebel_server_db_overview_AvgSQLExecTime", "Average time for SQL execute operations (in seconds)" },
-      {"siebel_server_db_overview_AvgSQLFetchTime", "Average time for SQL fetch operations (in seconds)" },
-      {"siebel_server_db_overview_AvgSQLParseTime", "Average time for SQL parse operations (in seconds)" },
+      {"siebel_server_db_overview_AvgSQLExecTime", "Average time for SQL execute operations (in " + SECONDS + ")" },
+      {"siebel_server_db_overview_AvgSQLFetchTime", "Average time for SQL fetch operations (in " + SECONDS + ")" },
+      {"siebel_server_db_overview_AvgSQLParseTime", "Average time for SQL parse operations (in " + SECONDS + ")" },
       {"siebel_server_res_usg",                    "Resource Consumption" },
       {"siebel_server_tasks",                      "Siebel Tasks" },
       {"siebel_server_cpu_usage",                  "CPU usage" },
@@ -80,26 +90,26 @@
       {"siebel_server_gen",                        "General" },
       {"siebel_server_overview_pid",               "Process ID" },
       {"siebel_server_overview_starttime",         "Start Time" },
-      {"siebel_server_overview_AvgConnTime",       "Average connect time for Object Manager sessions (in seconds)" },
-      {"siebel_server_overview_avgresptime",       "Average Object Manager response time (in milliseconds)" },
-      {"siebel_component_overview_reqsize",        "Average Size of Request Messages (in bytes)" },
-      {"siebel_server_overview_avgrepsize",        "Average Size of Reply Messages (in bytes)" },
+      {"siebel_server_overview_AvgConnTime",       "Average connect time for Object Manager sessions (in " + SECONDS + ")" },
+      {"siebel_server_overview_avgresptime",       "Average Object Manager response time (in " + MILLISECONDS + ")" },
+      {"siebel_component_overview_reqsize",        "Average Size of Request Messages (in " + BYTES + ")" },
+      {"siebel_server_overview_avgrepsize",        "Average Size of Reply Messages (in " + BYTES + ")" },
       {"siebel_server_overview_avgreqs",           "Average Number of Requests Per Object Manager Session" },
-      {"siebel_server_overview_cpu",               "Total CPU time for component tasks (in seconds)" },
+      {"siebel_server_overview_cpu",               "Total CPU time for component tasks (in " + SECONDS + ")" },
       {"siebel_server_overview_NumDLRbkRtrs",      "Number of Retries due to Deadlock Rollbacks" },
       {"siebel_server_overview_NumExhstRtrs",      "Number of Times All Retries are Exhausted" },
       {"siebel_server_overview_NumErrors",         "Total number of level 0 and 1 errors" },
-      {"siebel_server_overview_crashes",           "Number Component Process Failures" },      
-      {"siebel_server_overview_restarts",          "Number Component Process Restarts" },      
+      {"siebel_server_overview_crashes",           "Number of Component Process Failures" },
+      {"siebel_server_overview_restarts",          "Number of Component Process Restarts" },
       {"siebel_server_overview_requests",          "Overall number of object manager requests" },
-      {"siebel_server_overview_resptime",          "Overall request response time for object manager requests" },
+      {"siebel_server_overview_resptime",          "Overall request response time for object manager requests (in " + MILLISECONDS + ")" },
       {"siebel_filesys",                           "Siebel File System" },   
       {"SSfile",                                   "File" },
       {"SSfilesystem",                             "File System" },
-      {"areaTotal_ss",                             "Total Area (KB)" },
-      {"areaUsed",                                 "Area Used (KB)" },
+      {"areaTotal_ss",                             "Total Area (" + KILOBYTES + ")" },
+      {"areaUsed",                                 "Area Used (" + KILOBYTES + ")" },
       {"areaUsedPercent",                          "Area Used (%)" },
-      {"dumpAvail",                                "Free Area (KB)" },   
+      {"dumpAvail",                                "Free Area (" + KILOBYTES + ")" },
       {"siebel_server_config",                     "Siebel Server Configuration" },
       {"CREDS_HOST_HOSTCREDS",                     "Host Credentials" },
       {"CREDS_SIEBEL_SVRMGRCREDS",                 "Server Manager Credentials" },
@@ -133,45 +143,45 @@
       {"siebel_server_response_failedConn_cond", "Failed to connect to Siebel server"},
       {"siebel_server_NumDBConnRtrs_cond", "Number of retries due to DB connection loss is {0}, crossed warning ({1}) or critical ({2}) threshold." },
       {"siebel_server_NumDBConnRtrs_cond_clear", "Number of retries due to DB connection loss is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
-      {"siebel_server_AvgSQLExecTime_cond", "Average time for SQL execute operations is {0}, crossed warning ({1}) or critical ({2}) threshold." },
-      {"siebel_server_AvgSQLExecTime_cond_clear", "Average time for SQL execute operations is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
-      {"siebel_server_AvgSQLFetchTime_cond", "Average time for SQL fetch operations is {0}, crossed warning ({1}) or critical ({2}) threshold." },
-      {"siebel_server_AvgSQLFetchTime_cond_clear", "Average time for SQL fetch operations is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
-      {"siebel_server_AvgSQLParseTime_cond", "Average time for SQL parse operations is {0}, crossed warning ({1}) or critical ({2}) threshold." },
-      {"siebel_server_AvgSQLParseTime_cond_clear", "Average time for SQL parse operations is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
+      {"siebel_server_AvgSQLExecTime_cond", crossed("Average time for SQL execute operations", SECONDS) },
+      {"siebel_server_AvgSQLExecTime_cond_clear", fallenBelow("Average time for SQL execute operations", SECONDS) },
+      {"siebel_server_AvgSQLFetchTime_cond", crossed("Average time for SQL fetch operations", SECONDS) },
+      {"siebel_server_AvgSQLFetchTime_cond_clear", fallenBelow("Average time for SQL fetch operations", SECONDS) },
+      {"siebel_server_AvgSQLParseTime_cond", crossed("Average time for SQL parse operations", SECONDS) },
+      {"siebel_server_AvgSQLParseTime_cond_clear", fallenBelow("Average time for SQL parse operations", SECONDS) },
       {"siebel_server_getPID_failed_cond", "Failed to get the PID for this Siebel server." },
-      {"siebel_server_AvgConnTime_cond", "Average connect time is {0}, crossed warning ({1}) or critical ({2}) threshold." },
-      {"siebel_server_AvgConnTime_cond_clear", "Average connect  time is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
-      {"siebel_server_AvgRespTime_cond", "Average response time is {0}, crossed warning ({1}) or critical ({2}) threshold." },
-      {"siebel_server_AvgRespTime_cond_clear", "Average response time is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
-      {"siebel_server_AvgReqSize_cond", "Average request messages size is {0}, crossed warning ({1}) or critical ({2}) threshold." },
-      {"siebel_server_AvgReqSize_cond_clear", "Average request messages size is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
-      {"siebel_server_AvgRepSize_cond", "Average number of reply messages is {0}, crossed warning ({1}) or critical ({2}) threshold."},
-      {"siebel_server_AvgRepSize_cond_clear", "Average number of reply messages is {0}, fallen below warning ({1}) and critical ({2}) thresholds."},
-      {"siebel_server_AvgReqs_cond", "Average number of requests per object manager is {0}, crossed warning ({1}) or critical ({2}) threshold." },
-      {"siebel_server_AvgReqs_cond_clear", "Average number of requests per object manager is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
-      {"siebel_server_CPUTime_cond", "Overall CPU Time consumed is {0}, crossed warning ({1}) or critical ({2}) threshold." },
-      {"siebel_server_CPUTime_cond_clear", "CPU Time consumed is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
+      {"siebel_server_AvgConnTime_cond", crossed("Average connect time", SECONDS) },
+      {"siebel_server_AvgConnTime_cond_clear", fallenBelow("Average connect time", SECONDS) },
+      {"siebel_server_AvgRespTime_cond", crossed("Average response time", MILLISECONDS) },
+      {"siebel_server_AvgRespTime_cond_clear", fallenBelow("Average response time", MILLISECONDS) },
+      {"siebel_server_AvgReqSize_cond", crossed("Average request message size", BYTES) },
+      {"siebel_server_AvgReqSize_cond_clear", fallenBelow("Average request message size", BYTES) },
+      {"siebel_server_AvgRepSize_cond", crossed("Average reply message size", BYTES) },
+      {"siebel_server_AvgRepSize_cond_clear", fallenBelow("Average reply message size", BYTES) },
+      {"siebel_server_AvgReqs_cond", "Average number of requests per object manager session is {0}, crossed warning ({1}) or critical ({2}) threshold." },
+      {"siebel_server_AvgReqs_cond_clear", "Average number of requests per object manager session is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
+      {"siebel_server_CPUTime_cond", crossed("Overall CPU Time consumed", SECONDS) },
+      {"siebel_server_CPUTime_cond_clear", fallenBelow("Overall CPU Time consumed", SECONDS) },
       {"siebel_server_NumDLRbkRtrs_cond", "Total number of retries due to deadlock rollbacks is {0}, crossed warning ({1}) or critical ({2}) threshold." },
       {"siebel_server_NumDLRbkRtrs_cond_clear", "Total number of retries due to deadlock rollbacks is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
       {"siebel_server_NumExhstRtrs_cond", "Total number of times all retries are exhausted is {0}" + ", crossed warning ({1}) or critical ({2}) threshold." },
       {"siebel_server_NumExhstRtrs_cond_clear", "Total number of times all retries are exhausted is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
-      {"siebel_server_NumCompCrashes_cond", "Total number component process failures is {0}, crossed warning ({1}) or critical ({2}) threshold." },
-      {"siebel_server_NumCompCrashes_cond_clear", "Total number component process failures is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
-      {"siebel_server_NumErrors_cond", "Total number of level 0 and 1 error is {0}, crossed warning ({1}) or critical ({2}) threshold." },
-      {"siebel_server_NumErrors_cond_clear", "Total number of level 0 and 1 error is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
-      {"siebel_server_NumCompRestarts_cond", "Total number of component process is {0}, crossed warning ({1}) or critical ({2}) threshold." },
-      {"siebel_server_NumCompRestarts_cond_clear", "Total number of component process is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
+      {"siebel_server_NumCompCrashes_cond", "Total number of component process failures is {0}, crossed warning ({1}) or critical ({2}) threshold." },
+      {"siebel_server_NumCompCrashes_cond_clear", "Total number of component process failures is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
+      {"siebel_server_NumErrors_cond", "Total number of level 0 and 1 errors is {0}, crossed warning ({1}) or critical ({2}) threshold." },
+      {"siebel_server_NumErrors_cond_clear", "Total number of level 0 and 1 errors is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
+      {"siebel_server_NumCompRestarts_cond", "Total number of component process restarts is {0}, crossed warning ({1}) or critical ({2}) threshold." },
+      {"siebel_server_NumCompRestarts_cond_clear", "Total number of component process restarts is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
       {"siebel_server_NumRequests_cond", "Accumulated number of object manager requests is {0}, crossed warning ({1}) or critical ({2}) threshold." },
       {"siebel_server_NumRequests_cond_clear", "Accumulated number of object manager requests is {0}, fallen below warning ({1}) and critical ({2}) thresholds." },
-      {"siebel_server_ResponseTime_cond", "Accumulated response time of all object manager requests is {0}ms, crossed warning ({1}) or critical ({2}) threshold." },
-      {"siebel_server_ResponseTime_cond_clear", "Accumulated response time of all object manager requests is {0}ms, fallen below warning ({1}) and critical ({2}) thresholds." },
-      {"siebel_server_areaUsed_cond", "Total area(KB) used is {0}%, crossed warning ({1}) or critical ({2}) threshold." },
-      {"siebel_server_areaUsed_cond_clear", "Total area(KB) used is {0}%, fallen below warning ({1}) and critical ({2}) thresholds." },
+      {"siebel_server_ResponseTime_cond", crossed("Accumulated response time of all object manager requests", MILLISECONDS) },
+      {"siebel_server_ResponseTime_cond_clear", fallenBelow("Accumulated response time of all object manager requests", MILLISECONDS) },
+      {"siebel_server_areaUsed_cond", crossed("Total area used", KILOBYTES) },
+      {"siebel_server_areaUsed_cond_clear", fallenBelow("Total area used", KILOBYTES) },
       {"siebel_server_areaUsedPercent_cond", "Percentage of area used is {0}%, crossed warning ({1}) or critical ({2}) threshold." },
       {"siebel_server_areaUsedPercent_cond_clear", "Percentage of area used is {0}%, fallen below warning ({1}) and critical ({2}) thresholds." },
-      {"siebel_server_areaAvail_cond", "Total available area(KB) is {0}%, crossed warning ({1}) or critical ({2}) threshold." },
-      {"siebel_server_areaAvail_cond_clear", "Total available area(KB) is {0}%, fallen below warning ({1}) and critical ({2}) thresholds." },
+      {"siebel_server_areaAvail_cond", crossed("Total available area", KILOBYTES) },
+      {"siebel_server_areaAvail_cond_clear", "Total available area is {0} " + KILOBYTES + ", back within warning ({1}) and critical ({2}) thresholds." },
       {"siebel_server_CPU_utilization_cond","Total CPU utilization by Siebel Server and related processes is {0}, crossed warning ({1}) or critical ({2}) threshold."},
       {"siebel_server_CPU_utilization_cond_clear","CPU utilization by Siebel Server and related processes is {0}, fallen below warning ({1}) and critical ({2}) thresholds."},
       {"siebel_server_MaxCPU_utilization_cond","Max CPU utilization is {0}, crossed warning ({1}) or critical ({2}) threshold."},
@@ -205,4 +215,25 @@
       {"CREDS_NORMAL_USER",   "UserName"},
       {"CREDS_NORMAL_PASSWORD",  "Password"}
    };
+
+   /**
+    * Builds the "_cond" text for a metric that is measured in a unit. The result keeps the
+    * placeholders {0} for the observed value, {1} for the warning threshold and {2} for the
+    * critical threshold. The contents initializer calls this while the class is still being
+    * initialized, so it must not read any static field that is not a compile-time constant.
+    */
+   private static String crossed(String metric, String unit)
+   {
+      return metric + " is {0} " + unit + ", crossed warning ({1}) or critical ({2}) threshold.";
+   }
+
+   /**
+    * Builds the "_cond_clear" text that goes with crossed, with the same placeholders and the same
+    * restriction on static fields. It suits only metrics whose alert ends when the value drops; a
+    * metric where a low value is the problem needs its own wording.
+    */
+   private static String fallenBelow(String metric, String unit)
+   {
+      return metric + " is {0} " + unit + ", fallen below warning ({1}) and critical ({2}) thresholds.";
+   }
 }
